The progress dialog used by the Boolean side of ColorProgressObserver lives in a static holder, so it can outlive the activity it was built for. After the activity is recreated mid-load, a true value picks up the old dialog, which can no longer appear, and a false value tries to dismiss a dialog whose window is already gone, which can crash. The dialog should always belong to the activity the user is looking at, and leftovers from a destroyed one should be dropped safely. Behaviour within a single activity must stay as it is.

DialogHolder.dialog is static, while a Dialog is tied for life to the context it was constructed with. On a true value the observer reads the holder and builds a new ProgressDialog from the fragment's context only if the holder is empty; otherwise the existing dialog is reused, as the comment there says. Nothing asks whether that dialog belongs to the activity the fragment sits in now. That missing question is the cause of the problem.

The situation is easy to reach. BottomSheetFragment registers this observer with its viewLifecycleOwner, so a recreated fragment registers a new one, and LiveData hands a new observer the last value it holds. If the view model survives the recreation, which it probably does, the new observer immediately receives whatever state the load is in. The static field survives too, still pointing at the dialog of the destroyed activity.

Take activity A, which is showing the dialog when it is destroyed, and activity B, which replaces it. Under the present lines a true value in B finds a non-null dialog built on A, so no ProgressDialog is created for B. The reused one has no live window to appear in, and the user sees no progress. With the new lines the holder's dialog unwraps to A, the fragment's context unwraps to B, the two differ, the holder is emptied, and the existing null check then builds a dialog on B.

Now take a false value in B with the same leftover. Android removes A's windows when A goes away, but the dialog object is not told, so isShowing() can still return true. The present branch then calls dismiss(), and the window manager typically answers with an IllegalArgumentException because the view is no longer attached. With the new lines A reports isDestroyed(), the dismissal is skipped, and the holder is set to null. The leftover is forgotten without touching a window that no longer exists.

I compare activities rather than raw contexts because Dialog normally wraps the context it is given in a theme wrapper. A direct comparison of dialog.getContext() with the fragment's context would therefore fail even for a dialog built moments ago, and would rebuild it on every true value. Walking down the ContextWrapper chain to the first Activity gives both sides a stable identity. If neither side leads to an activity, both results are null, they compare equal, and the dialog is reused as it is today.

One alternative is to dismiss the dialog when the fragment's view is destroyed. I prefer not to, because the holder is shared with ProgressOrTextObserver, and a fragment leaving the screen could then take down progress that another screen still wants. Building a new dialog for every true value would also avoid stale ones, but it would give up the reuse that prevents stacking and could make the dialog flicker on repeated values. Catching the exception around dismiss() would hide the crash and leave the missing progress as it is. Checking ownership at the moment of use deals with both symptoms.

There is one difference beyond destroyed activities. If the held dialog belongs to another activity that is still alive, a true value now dismisses it there and builds one for the current activity. That seems right, since a dialog attached to a different screen is no use to this fragment, and dismissing it properly avoids leaking its window. A false value still clears a showing dialog whichever live activity owns it, and still leaves a dialog that is not showing in the holder. The comment about the next true value reusing that dialog has to gain the condition that it still belongs to the current activity.

The observer's constructor and its case indices stay untouched, so both fragments that create it keep working, and the colour case never reaches the new checks. ProgressOrTextObserver uses the same holder and probably has the same weakness on its own path; that still has to be checked separately, though any stale dialog it leaves behind is now handled when this observer meets it.

Tests should pin down four things. Two true values in one activity keep the same dialog instance in the holder. A true value after recreation leaves a dialog whose unwrapped activity is the new one. A false value after recreation leaves the holder null and throws nothing. A false value in the original, live activity really does dismiss the dialog, so the destroyed check cannot quietly turn into never dismissing at all.

@@ -2,13 +2,16 @@
  * Observer for a fragment, with its behaviour chosen by caseIndex. Case 0 colours a
  * CardInputCallback's card number label from an Integer colour resource id. Any other index shows
  * or dismisses the progress dialog kept in DialogHolder for a BottomSheetFragment, based on a
- * Boolean.
+ * Boolean. A held dialog that was built for another activity is released and replaced, because it
+ * cannot be shown over the current one.
  */
 package com.payu.ui.view.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,36 @@
     public ColorProgressObserver(Fragment fragment, int i) {
         this.caseIndex = i;
         this.owner = fragment;
+    }
+
+    /** Unwraps a context down to its activity, or returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells whether the dialog was built for the activity behind the given context. */
+    private static boolean isHostedBy(Dialog dialog, Context context) {
+        // A dialog wraps its context in a theme wrapper, so the activities are compared.
+        return findActivity(dialog.getContext()) == findActivity(context);
+    }
+
+    /** Takes the dialog out of DialogHolder, dismissing it if its window can still exist. */
+    private static void releaseDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        Activity host = findActivity(dialog.getContext());
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that was
+        // attached to one would throw.
+        if (host == null || !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+        DialogHolder.dialog = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,7 +81,11 @@
                     Context context = bottomSheetFragment.getContext();
                     if (context != null) {
                         // DialogHolder.dialog is static and shared with ProgressOrTextObserver, so
-                        // an existing dialog is reused rather than stacked.
+                        // an existing dialog is reused rather than stacked, provided it was built
+                        // for the activity that hosts this fragment now.
+                        if (DialogHolder.dialog != null && !isHostedBy(DialogHolder.dialog, context)) {
+                            releaseDialog();
+                        }
                         Dialog dialog = DialogHolder.dialog;
                         if (dialog == null) {
                             ProgressDialog progressDialog = new ProgressDialog(context);
@@ -67,12 +104,11 @@
                 }
                 Dialog dialog2 = DialogHolder.dialog;
                 // A dialog that exists but is not showing is kept, and the next true value reuses
-                // it.
+                // it if it still belongs to the current activity.
                 if (dialog2 != null && dialog2.isShowing()) {
-                    DialogHolder.dialog.dismiss();
                     // Clearing the holder makes the next show build a new dialog with the context
                     // current at that time.
-                    DialogHolder.dialog = null;
+                    releaseDialog();
                     return;
                 }
                 return;
